A new reference between a figure and a graphical supplement always lands at the end of both reference lists. A caller who wants it earlier, for example as a figure's first reference, cannot ask for that. Let callers choose the position separately for the figure and for the supplement, with either one still able to default to the end. Existing callers must keep getting appended references.

The action already works with explicit positions: the header comment says that setStateToPost inserts at recorded positions on both sides, and the figure's addReference call is given indexFigure. What is missing is any way to influence those positions. initializeState sets indexFigure and indexGraSuppl straight from each side's getReferenceCount, and the constructor takes only the context, the figure, the supplement and the role. So the action can only append, although the insertion itself takes an index.

I add a second constructor that also takes one position per side, and let the present one delegate to it with an APPEND marker for both. Two independent values make sense because the two lists are independent: being first on the figure says nothing about where the reference belongs on the supplement. The requested values go into their own final fields instead of directly into indexFigure and indexGraSuppl. The end of a list is only known when initializeState reads the counts, so resolving APPEND in the constructor could record a stale position if another action adds a reference between construction and execution.

Take a figure with 3 references and a supplement with 1. Today the recorded positions are 3 and 1, whatever the caller would like. With the new constructor and the arguments 0 and APPEND they become 0 and 1, so the reference goes to the front of the figure's list and to the end of the supplement's. The four-argument constructor passes APPEND twice and still gives 3 and 1. Asking for 3 on that figure explicitly is also valid and means the same as appending.

A request has to lie between 0 and the current count, both included. I check this with an assertion when the position is resolved, in the same style as the null checks in the constructor and the check for an existing reference. With assertions disabled, a bad value goes on to addReference, and how that reacts still has to be checked there. Undo should need no change: the header comment describes setStateToPre as removing the reference after asserting that it is still where it was put, and that applies to a middle position as well as to the last one. Entries behind the insertion point move back by one when it is removed. The header comment and the comment in initializeState both speak only of the end of the list, so both need new wording.

A test should pin down that the old constructor appends on both sides, that 0 on the figure combined with APPEND on the supplement gives the two different positions, and that post followed by pre restores the original order in both lists. With assertions enabled, it should also show that a position one past the count, 4 for the figure above, is rejected. One more case is worth having: create the action with APPEND, add another reference to the figure, and only then run it, expecting the new reference to come last.

@@ -1,7 +1,8 @@
 /*
  * Creates a reference that links a graphical supplement to a figure, with an optional role.
  * initializeState checks that the figure does not already refer to the supplement, builds the
- * reference object and records the end of each side's reference list. setStateToPost inserts the
+ * reference object and records the position on each side: the requested one, or the end of the
+ * reference list if APPEND was requested. setStateToPost inserts the
  * reference into both the figure and the supplement at those positions. setStateToPre removes it
  * from both, after asserting it is still where it was put. getChanges reports the one reference
  * object, and no compressed reactions are produced.
@@ -26,26 +27,50 @@
 	private IPMReferenceGraphicalSupplementToFigureRW referenceGraphicalSupplementToFigure;
 	private int indexFigure, indexGraSuppl;
 	
+	/** Requested position that stands for the end of a reference list. */
+	public static final int APPEND = -1;
+
+	// positions as requested by the caller, resolved in initializeState
+	private final int requestedIndexFigure, requestedIndexGraSuppl;
+
 	public ACCreateReference(ActionContext actionContext, IPMFigureRW figure, IPMGraphicalSupplementRW graphicalSupplement, String role) {
+		this(actionContext, figure, graphicalSupplement, role, APPEND, APPEND);
+	}
+
+	/**
+	 * Creates the reference at the given positions in the reference lists of the figure and of the
+	 * graphical supplement. Each position is either APPEND or between 0 and the number of
+	 * references the respective side has when the action is initialized.
+	 */
+	public ACCreateReference(ActionContext actionContext, IPMFigureRW figure, IPMGraphicalSupplementRW graphicalSupplement, String role, int requestedIndexFigure, int requestedIndexGraSuppl) {
 		super(actionContext);
 		assert figure != null : "ref to figure is null";
 		assert graphicalSupplement != null : "ref to graphicalSupplement is null";
 		this.figure = figure;
 		this.graphicalSupplement = graphicalSupplement;
 		this.role = role;
+		this.requestedIndexFigure = requestedIndexFigure;
+		this.requestedIndexGraSuppl = requestedIndexGraSuppl;
 	}
 
 	protected void initializeState() {
 		assert !checkForReference(figure, graphicalSupplement): "reference already exists";
 		referenceGraphicalSupplementToFigure = getIPlanModelObjectFactoryRW().createPMReferenceGraphicalSupplementToFigureRW();
 		referenceGraphicalSupplementToFigure.setFigure(figure);
-		// The counts taken here are the append positions: a figure with 3 references gets the new
-		// one at index 3, independently of the supplement's own count, which is read separately
-		// below.
-		indexFigure = figure.getReferenceCount();
+		// The counts taken here are the append positions: without a requested position, a figure
+		// with 3 references gets the new one at index 3, independently of the supplement's own
+		// position, which is resolved separately below.
+		indexFigure = resolveIndex(requestedIndexFigure, figure.getReferenceCount());
 		referenceGraphicalSupplementToFigure.setGraphicalSupplement(graphicalSupplement);
-		indexGraSuppl = graphicalSupplement.getReferenceCount();
+		indexGraSuppl = resolveIndex(requestedIndexGraSuppl, graphicalSupplement.getReferenceCount());
 		referenceGraphicalSupplementToFigure.setRole(role);
+	}
+
+	private static int resolveIndex(int requestedIndex, int referenceCount) {
+		if (requestedIndex == APPEND)
+			return referenceCount;
+		assert requestedIndex >= 0 && requestedIndex <= referenceCount : "requested reference index is out of range";
+		return requestedIndex;
 	}
 
 	protected void setStateToPost() {
